The login popup shows an icon next to each sign-in option (Facebook, Google, email, phone), but only the text buttons respond to taps. Users who tap the icon get no reaction, which makes the sheet feel broken, especially in the narrow landscape panel. Tapping a provider icon should start exactly the same login flow, with the same event reporting, as tapping its button.

Today `bindEvents` attaches `this::onClick7` to the close button and the five text buttons, and nothing else. The four `MyImageView` fields, `facebookIcon`, `googleIcon`, `emailIcon` and `phoneIcon`, are looked up in `initViews` and given drawables in `setupViews`, but they never get a listener. `onClick7` dispatches purely on `v.getId()`, so even with a listener an icon would match none of its branches, because the icons have their own ids such as `R.id.fl_aAE5`. A tap on an icon therefore does nothing. A user expects the opposite, since each icon sits next to its button as part of the same row.

I have two options. One is to widen every branch of `onClick7` with an extra `|| v.getId() == R.id.…` for the matching icon. That spreads the pairing across four conditions and makes each branch harder to read. The other is to send an icon tap straight to its button, so `onClick7` receives the button view and takes the existing branch unchanged. I prefer the second. The pairing then lives in one place in `bindEvents`, `onClick7` stays keyed on the button ids, and the event reporting (`reportResultSource` with 8, 7, 11 or 12) is identical whichever of the two views is tapped. I add a small private helper that sets `v -> onClick7(button)` on the icon. I call `onClick7` directly rather than `performClick()` on the button, to keep a single dispatch path. Using the lambda style fits the `this::onClick7` references already in that method.

Example: in portrait, tapping the Google icon (id `fl_aAE5`) currently produces no callback at all. With the change, the icon's listener calls `onClick7(googleButton)`. The id is `btn_afk7`, so it reports source event 7 and calls `googleHelper.startSignIn(REQUEST_CODE_GOOGLE_SIGN_IN)`, the same as tapping the "Google" text. Tapping the phone icon (`rv_adR1`) likewise routes to the `rv_abU0` branch and opens `YynkActivity` with the "2" extra. The share button has no icon, so it is left as it is. The close button is also untouched.

`setupViews` already dereferences all four icons without checks, so both layouts must contain them, and I need no extra defensive code. `bindEvents` is probably invoked by the base class before `setupViews` runs, but `initViews` must have populated the fields by then, because the button listeners set just above already rely on that. Setting a click listener also makes the icon clickable, so no XML change is needed. Behaviour for existing button taps does not change, because their listeners are untouched.

A test should inflate the popup in both orientations and click each icon. It should assert that the same `EventReporter.reportResultSource` call and the same navigation or sign-in start happen as for the corresponding button. It should also check that clicking an icon never dismisses the popup the way `btn_aLu7` does.

@@ -296,6 +296,13 @@
     }
   }
 
+  /**
+   * 让登录方式的图标与对应按钮共用同一个点击入口
+   */
+  private void bindIconToButton(View icon, View button) {
+    icon.setOnClickListener(v -> onClick7(button));
+  }
+
   public void onClick7(View v) {
     if (v.getId() == R.id.btn_aLu7) {
       dismiss();
@@ -384,6 +391,12 @@
     emailButton.setOnClickListener(this::onClick7);
     phoneButton.setOnClickListener(this::onClick7);
     shareButton.setOnClickListener(this::onClick7);
+
+    // 点击图标与点击对应按钮效果一致
+    bindIconToButton(facebookIcon, facebookButton);
+    bindIconToButton(googleIcon, googleButton);
+    bindIconToButton(emailIcon, emailButton);
+    bindIconToButton(phoneIcon, phoneButton);
   }
 
   @Override
